A pin config has fixed spacing and cell size, so raising its length makes the row of cells wider, and on a narrow screen it can outgrow the space it has. Callers should be able to ask how wide a config's row is, and to get a config whose row fits a given width with its proportions kept. A config that already fits should come back as it is.

withLength passes spacing and cellSize through untouched and replaces only the length, so the row grows with every extra cell. With spacing 8 and cellSize 40, a length of 4 needs 4 * 40 + 3 * 8 = 184, while a length of 6 needs 6 * 40 + 5 * 8 = 280. If only 210 is available, the longer config is too wide, and nothing in it helps a caller notice or correct that. The filled style is built with a cell size of 40 and PinFields sizes its cells from pinConfig.cellSize, so the value in the config is what decides the outcome on screen.

The arithmetic needs only spacing, cellSize and length, so it belongs with the config and not in each screen that uses it. I want two static functions in the manner of withLength: rowWidth, which gives the width, and fitToWidth, which returns a config that fits. withLength itself should not start shrinking anything, because it has no idea of the available width and its callers expect the sizes to be preserved.

For the shrinking I scale spacing and cellSize by the same factor. Taking everything out of cellSize is the obvious alternative, but with many cells the gaps alone could use up the width and push the cell size to zero or below. A common factor keeps the look and stays simple. In the example the factor is 210 / 280 = 0.75, which gives spacing 6 and cellSize 30, and 6 * 30 + 5 * 6 is 210 again. With 300 available, the same config is returned as the very same instance, since I only shrink and never enlarge.

The edges need some care. A length of 0 or less has no cells, so its width is 0; without that check the gap count would go negative. A negative available width is treated as 0, which yields zero sizes instead of negative ones and also means the division never sees a row width of 0. Sizes may be NaN if someone uses that for an unspecified size, so I write the comparison such that NaN falls into the branch returning the config unchanged. Length, content and showUnderline carry over as they are.

Tests should pin down the 280 and 0.75 example, the same instance coming back when the row fits exactly or has room to spare, a length of 1 having no gap in its width, a length of 0, a negative width, and a NaN size. Fitted widths should be compared with a small tolerance, because float scaling can be off in the last digit. I still have to check that PinFields puts spacing only between cells and adds no outer padding; if it does add some, the caller must subtract it first. The class comment mentions only withLength as a helper, so it should cover the new ones too.

@@ -2,7 +2,9 @@
  * Value type holding two float sizes, spacing and cellSize, plus a length, a per-cell composable
  * content function and an underline flag, all final. equals, hashCode and toString cover all five
  * fields; the sizes are compared and printed through DpValues, and the content function through
- * its own equals. withLength builds a new config with only the length replaced.
+ * its own equals. withLength builds a new config with only the length replaced. rowWidth gives the
+ * width a row of cells needs, and fitToWidth shrinks spacing and cellSize together when that row
+ * is wider than the space available.
  */
 package unnamed;
 
@@ -57,6 +59,41 @@
                 _length,
                 content,
                 showUnderline
+        );
+    }
+
+    /**
+     * Width of one row: length cells of cellSize with spacing between neighbours. A length of 0 or
+     * less gives 0.
+     */
+    public static float rowWidth(final PinConfig config) {
+        if (config.length <= 0) {
+            return 0f;
+        }
+        return config.cellSize * config.length + config.spacing * (config.length - 1);
+    }
+
+    /**
+     * Returns config itself if its row fits availableWidth, otherwise a config with spacing and
+     * cellSize scaled down by the same factor so that the row fills availableWidth. A negative
+     * availableWidth counts as 0.
+     */
+    public static PinConfig fitToWidth(final PinConfig config, final float availableWidth) {
+        float targetWidth = Math.max(availableWidth, 0f);
+        float currentWidth = rowWidth(config);
+
+        // Negated so that a NaN size or width also returns config unchanged.
+        if (!(currentWidth > targetWidth)) {
+            return config;
+        }
+
+        float scale = targetWidth / currentWidth;
+        return new PinConfig(
+                config.spacing * scale,
+                config.cellSize * scale,
+                config.length,
+                config.content,
+                config.showUnderline
         );
     }
 
